Add a way to delete rows from the notification store, which today only ever grows. Every incoming notification and every chat reply stays on the device for good. There is no way to clear a conversation with a driver, drop a single notification the user dismissed, or trim history older than some date.

Three operations are wanted:
- remove one entry by its id,
- remove a driver's whole conversation,
- remove everything dated before a given moment.

Each should report how many entries went away, so the screens can refresh. Inserting and reading must behave exactly as they do now.

Right now the class can write and read the Notificacion table, but nothing can take rows out of it. `insert` writes through `insertWithOnConflict` with `CONFLICT_REPLACE`. The two getters, `getNotificaciones` and `getMensajesConductor`, both go through the private `consultar`. The MQTT service inserts every message it receives and the chat screen inserts every reply the user sends. So the table only grows, and a user has no way to tidy the notification list or wipe a chat. That gap belongs to this DAO's own job: it is the single owner of the table.

I want three public deletions that line up with how the table is already read. The first removes one row by `NOTIFICACION_ID`, for a single dismissed notification. The second removes every row with a given `CONDUCTOR_ID`, for clearing a chat. The third removes every row whose `FECHA` lies before a cut-off, for trimming history. Each returns an int count, which is what `SQLiteDatabase.delete` returns. A screen can use it to decide whether to reload its adapter.

Following the pattern of `consultar`, I route all three through one private helper, `borrar(where, args)`. It asks `db()` for the shared writable handle and calls `delete` on `TMLiveSchoolBaseDato.Tables.NOTIFICACION`. This keeps the table name and the handle in one place, as the read side already does. I considered exposing a single public method that takes a raw where clause. I reject it because callers would then build SQL against `NotificacionColumn` names themselves, which this class hides from them today.

The conversation deletion deliberately uses the same filter as `getMensajesConductor`: `CONDUCTOR_ID = ?` with the id passed as a string argument, exactly as the getter binds it. After `eliminarConversacion(301)`, `getMensajesConductor(301)` therefore reads back empty by construction. Since the chat and the list share the table, one consequence needs stating in the Javadoc and in my head. Incoming messages from that driver have `MENSAJE_FROM` 0, so they also disappear from `getNotificaciones`. Own replies go too, because the filter does not look at `MENSAJE_FROM`.

The date cut-off needs a choice about the comparison. Binding the long as a string argument would rely on SQLite applying numeric affinity to the column. That works if `FECHA` is declared with a numeric type, which is probably the case, but I would rather not depend on it. Instead I put the long directly into the clause as `FECHA < 2000`. The value is a Java long, so nothing but digits and a minus sign can reach the SQL. The comparison is strictly less-than, so rows dated exactly at the cut-off survive. It also ignores `MENSAJE_FROM` and `CONDUCTOR_ID`, so both lists shrink; I say so in the comment rather than leave it implicit.

The single-row deletion filters on `NOTIFICACION_ID = ?`. The insert Javadoc says a notification with an already stored id replaces the old one, so that column is probably the primary key or unique. I therefore expect a count of 0 or 1. That also works for own replies, whose ids are negative: a caller holding a bean read back from `consultar` has the real stored id in `getNotificacionId`.

Deleting rows affects how `insert` picks negative ids. The query takes `MIN(0, IFNULL(MIN(id), 0)) - 1`. With stored ids -1, -2 and -3, deleting -3 makes the next own reply get -3 again. Emptying the table makes the next one get -1 again. Neither is a problem: the freed id no longer exists, so `CONFLICT_REPLACE` overwrites nothing. Nothing outside the device refers to these negative ids, since they are only ever created locally. The existing comment in `insert` stays true as written.

Here is an example with the rows the existing test uses:
- id 5, driver 301, fecha 2000
- an own reply for driver 301, fecha 3000, stored as -1 because only id 5 is stored before it, and MIN(0, 5) - 1 = -1
- id 6, driver 302, fecha 1000

Today `getNotificaciones` returns 5 then 6, and `getMensajesConductor(301)` returns 5 then -1. With the new code, `eliminarAnteriores(2000)` returns 1 and removes only id 6, because 1000 < 2000 while 2000 is not. `getNotificaciones` then gives just 5. Taking the other path, `eliminarConversacion(301)` returns 2, `getMensajesConductor(301)` becomes empty, and `getNotificaciones` is left with 6 alone.

Nothing existing changes signature or behaviour. `insert` keeps its return value and replace semantics, and both getters keep their filters and orderings. The singleton, `db()` and `consultar` are untouched, so every current caller compiles and gets the same results. The class header comment should mention that the deletions go through the private helper and return a count, so it keeps describing the whole class.

A test should pin down several cases: that the cut-off is strict (a row at exactly the given `FECHA` survives); that `eliminarConversacion` removes own replies as well as incoming rows and leaves other drivers alone; that `eliminar` on a missing id returns 0; and that after emptying the table a new own reply again gets -1.

@@ -3,7 +3,8 @@
  * writes any NotificacionBean, and both getters run the private consultar with different filters
  * and orderings. Incoming notifications and the user's own replies share the table and are told
  * apart by MENSAJE_FROM, while chat rows are grouped by CONDUCTOR_ID. Every call asks the shared
- * helper for its writable database.
+ * helper for its writable database. The eliminar methods delete through the private borrar and
+ * return how many rows went away.
  */
 package com.fenvirel.app.tmliveschool.dao;
 
@@ -78,11 +79,30 @@
     }
 
     /**
+     * Borra una notificación o un mensaje propio por su notificacionId. Devuelve cuántas filas se
+     * borraron: 0 si el id no estaba guardado.
+     */
+    public int eliminar(long notificacionId) {
+        // Own replies carry negative ids, so the id read back from consultar is the one to pass.
+        return borrar(NotificacionColumn.NOTIFICACION_ID + " = ?", new String[]{String.valueOf(notificacionId)});
+    }
+
+    /**
      * Las notificaciones recibidas (no los mensajes propios), la más reciente primero.
      */
     public ArrayList<NotificacionBean> getNotificaciones() {
         // Own replies (MENSAJE_FROM 1) are left out, whichever driver they belong to.
         return consultar(NotificacionColumn.MENSAJE_FROM + " = ?", new String[]{"0"}, NotificacionColumn.FECHA + " DESC");
+    }
+
+    /**
+     * Borra todo lo guardado antes de la fecha dada, notificaciones y mensajes del chat por igual.
+     * Las filas con exactamente esa fecha se conservan. Devuelve cuántas filas se borraron.
+     */
+    public int eliminarAnteriores(long fecha) {
+        // The long goes into the clause as a number, so the comparison is numeric whatever the
+        // column affinity. Chat rows share the table and FECHA, so both lists shrink.
+        return borrar(NotificacionColumn.FECHA + " < " + fecha, null);
     }
 
     /**
@@ -93,6 +113,16 @@
         // reads top to bottom.
         return consultar(NotificacionColumn.CONDUCTOR_ID + " = ?", new String[]{String.valueOf(conductorId)},
                 NotificacionColumn.FECHA + " ASC");
+    }
+
+    /**
+     * Borra la conversación con un conductor: sus mensajes y las respuestas propias. Los mensajes
+     * recibidos de ese conductor desaparecen también de getNotificaciones. Devuelve cuántas filas
+     * se borraron.
+     */
+    public int eliminarConversacion(long conductorId) {
+        // Same filter as getMensajesConductor, so the chat reads back empty afterwards.
+        return borrar(NotificacionColumn.CONDUCTOR_ID + " = ?", new String[]{String.valueOf(conductorId)});
     }
 
     private ArrayList<NotificacionBean> consultar(String where, String[] args, String orden) {
@@ -118,4 +148,9 @@
         }
         return lista;
     }
+
+    private int borrar(String where, String[] args) {
+        // Returns the number of rows SQLiteDatabase.delete removed.
+        return db().delete(TMLiveSchoolBaseDato.Tables.NOTIFICACION, where, args);
+    }
 }
